When the list is rebuilt after a configuration change, the user's place in it can be lost. If the items are so tall that none fits on screen as a whole, the list goes back to the start instead of returning to the item being read. With a staggered grid it always goes back to the start, wherever the user was. The rebuilt list should come back to the item that was first on screen, for tall items and for staggered grids too. Where a fully visible item exists in a linear or ordinary grid list, the restored position must stay as it is today.

The runnable notes a position before it swaps the layout manager, and after the new adapter is set it hands that position to scrollToPosition. BaseLceFragment posts it on the RecyclerView, so it runs once per post and has one chance to read the old manager. Once fragment.mRecyclerView?.layoutManager is reassigned, the knowledge of what was on screen is gone. Whatever is wrong with the captured number therefore shows up directly as a wrong place in the rebuilt list.

There are two faults in how that number is obtained. The first is that the only question asked is findFirstCompletelyVisibleItemPosition. That call answers NO_POSITION, which is -1, whenever no item is entirely inside the viewport. This is an ordinary situation with tall cards, especially in landscape where the viewport is short. The -1 overwrites the initial 0 and travels unchecked to scrollToPosition. The new manager most likely takes it to mean that no scroll is pending, so the list is laid out from its start.

The second fault is the cast. The old manager is read through `as? LinearLayoutManager`, which covers GridLayoutManager because that is a subclass, but not StaggeredGridLayoutManager. For a staggered grid the cast gives null, firstVisiblePosition stays 0 and the list is explicitly scrolled to the top. The comment above the variable even records this as the behaviour. The manager comes from getRecyclerLayoutManager on the fragment, so a subclass can probably return a staggered one, and a runnable whose job is to carry the position over should cope with it.

Two concrete inputs make this plain. Take a linear list where item 4 runs off the top edge and item 5 runs off the bottom edge. Today the captured value is -1 and the place is lost; with the change the complete lookup still gives -1, but the fallback to findFirstVisibleItemPosition gives 4, and the list returns to item 4. Take a staggered grid with two spans whose first completely visible positions are -1 and 8. Today the result is 0; with the change it is 8.

I keep the completely visible item as first choice rather than switching outright to the first visible one. Switching would be shorter, but it would alter the result for every list that works now: with item 3 half cut off and item 4 whole, today's answer is 4 and it should remain 4. The partly visible item is consulted only when the first answer is NO_POSITION, so the lists that already restore properly get the same number as before. The same order of preference applies to the staggered case, so both kinds of manager behave alike.

A staggered manager reports one position per span, and any of them can be NO_POSITION when that span has nothing suitable. Taking the plain minimum would let a single -1 win over valid positions, so those entries have to be dropped first. Of what remains I take the lowest, since that is the earliest item in adapter order: 9 and 7 give 7. If nothing remains, the answer is NO_POSITION, which leads to the partly visible lookup, and for an empty list that yields NO_POSITION as well.

That leaves what to do with NO_POSITION at the end. It now means only that no item was on screen at all, so there is nothing to go back to, and I skip scrollToPosition in that case instead of passing it a sentinel. A missing manager, or one of some other kind, keeps its present result of 0 and is still scrolled to the top. I prefer that to widening the skip, because it leaves those cases exactly as they are.

I considered restoring the pixel offset inside the item as well. The column count and column width are recomputed here, so an item may have quite a different height after the relayout, and an old offset could point at unrelated content or past the item's end. Returning to the item itself is the honest promise. A reader halfway down a tall card will therefore land at that card rather than at the exact line, which is still far better than the start of the list.

Tests should pin down the captured position for each situation: a linear list with a whole item on screen, one with only cut-off items, a staggered grid with mixed spans, a staggered grid with only cut-off items, and an empty list, where no scroll must be requested. The linear case with both a cut-off and a whole item deserves its own check, because it guards the preference order. The header comment and the comment at the capture need to describe the new rule, since the latter's statement about staying 0 stops being true for staggered grids.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's RecyclerView after a configuration change. It derives a column count
  * from the view's current size, swaps in a new layout manager and decoration, and rebinds the
  * endless-scroll listener. It then replaces the adapter, carrying over its items and the scroll
- * position. It reads and writes the fragment's mRecyclerView, mAdapter and mEndlessRecyclerManager
+ * position, which is that of the first item on screen as a whole or, failing that, in part. It
+ * reads and writes the fragment's mRecyclerView, mAdapter and mEndlessRecyclerManager
  * directly, and expects mRecyclerView to be non-null.
  */
 package com.garrinix.androidcore.ui.fragments
@@ -11,6 +12,8 @@
 
 import android.content.res.Configuration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * This runnable is responsible for re-setup recyclerview layout with required dimens.
@@ -38,15 +41,8 @@
         val numColumns = Math.min(Math.max(Math.round(parentWidth * 1.0f / fragment.getColumnDimension()), 1), fragment.maxColumnCount)
         val remColumnWidth = parentWidth / numColumns
         // Captured before the layout manager is replaced so the same position can be restored at
-        // the end; it stays 0 when the old manager is not a LinearLayoutManager.
-        var firstVisiblePosition = 0
-        val isLayoutManager = fragment.mRecyclerView?.getLayoutManager() != null
-        if (isLayoutManager) {
-            val layoutManager = fragment.mRecyclerView?.getLayoutManager() as? LinearLayoutManager
-            if (layoutManager != null) {
-                firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-        }
+        // the end; it is NO_POSITION when the old manager has no item on screen.
+        val firstVisiblePosition = findTopItemPosition(fragment.mRecyclerView?.getLayoutManager())
         fragment.mRecyclerView?.layoutManager = fragment.getRecyclerLayoutManager(numColumns)
         val decoration = fragment.getRecyclerItemDecoration(numColumns)
         decoration?.let {
@@ -71,6 +67,41 @@
             fragment.mAdapter?.addAll(oldVideos)
         }
         fragment.mRecyclerView?.adapter = fragment.mAdapter
-        fragment.mRecyclerView?.scrollToPosition(firstVisiblePosition)
+        // Without an item on screen before the relayout there is no position to go back to.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            fragment.mRecyclerView?.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Returns the first completely visible position, or the first partly visible one when no item
+     * fits on screen as a whole. A missing or unknown layout manager gives 0.
+     */
+    private fun findTopItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> {
+                val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (completelyVisible != RecyclerView.NO_POSITION) {
+                    completelyVisible
+                } else {
+                    layoutManager.findFirstVisibleItemPosition()
+                }
+            }
+            is StaggeredGridLayoutManager -> {
+                val completelyVisible = lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null))
+                if (completelyVisible != RecyclerView.NO_POSITION) {
+                    completelyVisible
+                } else {
+                    lowestPosition(layoutManager.findFirstVisibleItemPositions(null))
+                }
+            }
+            else -> 0
+        }
+    }
+
+    // A staggered grid reports one position per span, NO_POSITION for a span without a match.
+    private fun lowestPosition(positions: IntArray): Int {
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+                ?: RecyclerView.NO_POSITION
     }
 }
